Double-tap delete on the photo canvas is unreliable. The prompt opens even when the double tap lands on empty space, and then "Yes" silently does nothing. When it does hit a photo, the victim is looked up again only when "Yes" is pressed, using whatever touch was stored last, which the code itself admits may not be the tapped spot. Nothing shows which photo the prompt refers to. Repeated taps can stack prompts, and a view built through the three-argument constructor has no gesture detector at all.

Deleting should remove exactly the photo that was double-tapped. That photo should be marked while the prompt is open, and only one prompt should exist at a time.

Today `onTouchEvent` feeds every event to `gestureDetector`. When that returns true and the list is non-empty, it builds and shows an `AlertDialog` on the spot. `DoubleTapListener.onDoubleTap` returns true unconditionally, so any double tap anywhere on the view opens the prompt, provided at least one photo exists. The listener never looks at where the tap happened.

The "Yes" handler decides what to delete only when it runs, by calling `findItemAt(touchPoint)` on the shared field. The comment above it spells out the consequence. The photo removed is whichever one lies under the touch point stored at the moment "Yes" is pressed, which is not necessarily the one under the double tap.

The shared `touchPoint` is overwritten from `bringToFront` and `transformItem`, so the delete target depends on how the dispatcher happens to report the tail of the second tap. What the user aimed at is not what decides it.

Take two concrete cases. With photos on screen, a double tap at a spot no photo covers opens "Are you sure you want to delete". If nothing later moves the stored point onto a photo, `findItemAt` returns null, `items.remove(null)` returns false, and the user has confirmed a delete that did nothing. In the new flow the same double tap finds no photo under the first tap's coordinates, so no prompt appears at all.

In the second case the double tap is aimed at the topmost of two overlapping photos. Today the prompt gives no hint which photo it means, and the answer is recomputed later. In the new flow that photo is captured by reference when the double tap is recognised. While the prompt is open, a red ring and cross are drawn at its centre. "Yes" removes exactly that object with `items.remove(target)`, wherever the stored touch point has drifted.

So the decision moves into `onDoubleTap`. The `MotionEvent` handed to `onDoubleTap` is the down event of the first tap, which is the spot the user aimed at. I look the photo up there with a new overload `findItemAt(float x, float y)`. The existing `findItemAt(TouchPoint)` becomes a one-line delegate to it, so every caller that passes `touchPoint` today gets the same answer. The top-down scan stays where it is, so the overlap rule does not change: the last item in the list wins.

A miss returns false and opens nothing. Because a null target never opens a prompt, the old `items.size() > 0` guard is no longer needed: an empty list always misses. `onTouchEvent` then shrinks to feeding the detector and returning the dispatcher's result. Its return value is unchanged.

I could have kept the dialog in `onTouchEvent` and only checked `findItemAt(touchPoint)` before showing it. That would still depend on the shared field, which `bringToFront` may or may not have refreshed for this tap. It would also still re-resolve the target at "Yes" time. Holding the `PhotoItem` itself is the only way to make the answer refer to what was shown.

Ordering matters for that capture. On the first tap's down event, the dispatcher probably calls `bringToFront`, which moves the photo to the end of `items`. By the time `onDoubleTap` fires on the second down, the lookup at the first tap's coordinates returns that same photo. Either way the reference is what gets removed, so later reordering cannot redirect it.

The prompt itself moves into a private `showDeletePrompt(target)`. It sets `pendingDelete` and keeps the created dialog in `deleteDialog`. The dialog gets a dismiss listener that clears both fields and invalidates. Pressing "Yes", pressing "No", pressing back and touching outside (the dialog stays cancelable) all end in a dismiss, so one listener covers every way out. It also guarantees that the highlight disappears.

`onDoubleTap` refuses to open a second prompt while `deleteDialog` is non-null. This removes the chance of two stacked confirmations racing to delete. "No" keeps its explicit `dialog.dismiss()` and the title and message texts stay as they are. What changes visibly is that a double tap on empty space no longer prompts, and the removed photo is always the tapped one.

Several loose ends follow from keeping a dialog in a field. A dialog left showing after the view leaves its window would leak the window, so `onDetachedFromWindow` dismisses it first. `setPhotos` swaps the whole list, which would leave an open prompt pointing at a photo from the old set, so it dismisses any open prompt as well. The highlight in `onDraw` is drawn only when `items.contains(pendingDelete)`, so a stale reference can never paint a marker for a photo that is gone.

The highlight uses a separate `deletePaint`, red, stroked and 8 px wide, set up next to `linePaint`. It is painted after all items so it sits above them. Its placement relies only on `getCenterX` and `getCenterY`, which the class already uses. It is a ring of radius 60 with two diagonals spanning 80 px each way, because the view knows nothing here about a photo's drawn bounds.

The gesture detector construction moves from the two-argument constructor into the three-argument one, which every constructor chains into. Today a view created with `new PhotoSortrView(context, attrs, style)` has a null `gestureDetector` and would throw on its first touch in `onTouchEvent`. The one- and two-argument paths still end up with exactly one detector, created with the same listener class.

A test should pin down several things. Double-tapping a photo's centre and confirming removes that photo, and the list shrinks by one. Double-tapping where no photo lies shows no dialog. A second double tap while a prompt is open does not create another. Choosing "No" or cancelling leaves the list intact and clears the marker. It is also worth checking that a view built through the three-argument constructor handles a touch without failing.

@@ -51,9 +51,26 @@
 
     private Paint linePaint = new Paint();
 
+    /**
+     * Marks the photo that the open delete prompt refers to.
+     */
+    private Paint deletePaint = new Paint();
+
     private int canvasWidth, canvasHeight;
 
     GestureDetector gestureDetector;
+
+    /**
+     * The photo that was double-tapped and waits for the user's answer, or null when no delete
+     * prompt is open. It is held by reference so later touches or reordering cannot change which
+     * photo gets removed.
+     */
+    private PhotoItem pendingDelete = null;
+
+    /**
+     * The delete prompt currently on screen, or null; kept so only one prompt is open at a time.
+     */
+    private AlertDialog deleteDialog = null;
 
     public final void cycleMode() {
         // Mode 0 gives uniform scale only, 1 uniform scale plus rotation, 2 separate X/Y scale
@@ -68,15 +85,19 @@
 
     public PhotoSortrView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
-        // Only this constructor creates the gesture detector used by onTouchEvent.
-        gestureDetector = new GestureDetector(context, new DoubleTapListener());
-
     }
 
     private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap, which marks the spot the user aimed at. A
+            // double tap that misses every photo, or comes while a prompt is open, asks nothing.
+            PhotoItem target = findItemAt(e.getX(), e.getY());
+            if (target == null || deleteDialog != null)
+                return false;
+
+            showDeletePrompt(target);
             return true;
         }
     }
@@ -91,6 +112,14 @@
         linePaint.setStrokeWidth(5f);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
+
+        deletePaint.setColor(Color.RED);
+        deletePaint.setStrokeWidth(8f);
+        deletePaint.setStyle(Paint.Style.STROKE);
+        deletePaint.setAntiAlias(true);
+
+        // Every constructor ends up here, so double-tap delete works however the view is created.
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
 
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
@@ -108,6 +137,10 @@
     }
 
     public final void setPhotos(Context context, ArrayList<PhotoItem> photoItems) {
+        // A prompt still open would refer to a photo from the previous set.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+
         this.items = photoItems;
 
         Log.d("PhotoSortrView", "Width: " + getWidth());
@@ -135,6 +168,15 @@
         int size = items.size();
         for (int i = 0; i < size; i++)
             items.get(i).draw(canvas);
+
+        // The photo waiting for a delete answer gets a ring and a cross at its centre, so the
+        // user can see which one the prompt refers to.
+        if (pendingDelete != null && items.contains(pendingDelete)) {
+            float cx = pendingDelete.getCenterX(), cy = pendingDelete.getCenterY();
+            canvas.drawCircle(cx, cy, 60, deletePaint);
+            canvas.drawLine(cx - 40, cy - 40, cx + 40, cy + 40, deletePaint);
+            canvas.drawLine(cx - 40, cy + 40, cx + 40, cy - 40, deletePaint);
+        }
 
         // Markers show up to two pointers: a circle whose radius grows with pressure (pressure 0.5
         // gives 50 + 40 = 90 px) and, for two fingers, a line joining them.
@@ -197,41 +239,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A detected double tap with at least one photo opens a delete prompt; the event is still
+        // A double tap on a photo opens a delete prompt from DoubleTapListener; the event is still
         // passed to the dispatcher below either way.
-        if (gestureDetector.onTouchEvent(event) && items.size() > 0) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-
-            alertDialogBuilder.setTitle("Delete");
-            alertDialogBuilder
-                    .setMessage(
-                            "Are you sure you want to delete")
-                    .setCancelable(true)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Deletes the photo under the touch point stored at the time Yes is
-                            // pressed, not necessarily at the double tap. If no photo is there,
-                            // findItemAt gives null and nothing is removed.
-                            items.remove(findItemAt(touchPoint));
-                            invalidate();
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            alertDialogBuilder.create().show();
-        }
+        gestureDetector.onTouchEvent(event);
 
         return touchDispatcher.onTouchEvent(event);
     }
 
+    private void showDeletePrompt(final PhotoItem target) {
+        pendingDelete = target;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+
+        alertDialogBuilder.setTitle("Delete");
+        alertDialogBuilder
+                .setMessage(
+                        "Are you sure you want to delete")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Deletes exactly the photo that was double-tapped, wherever the touch
+                        // point has moved since.
+                        items.remove(target);
+                        invalidate();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        deleteDialog = alertDialogBuilder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Yes, No, back and touching outside all end here, which drops the marker.
+                pendingDelete = null;
+                deleteDialog = null;
+                invalidate();
+            }
+        });
+        deleteDialog.show();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A prompt left open would leak its window once the view is gone.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     public final PhotoItem findItemAt(TouchPoint touchPoint) {
-        float x = touchPoint.getX(), y = touchPoint.getY();
+        return findItemAt(touchPoint.getX(), touchPoint.getY());
+    }
+
+    /**
+     * Returns the topmost photo containing the given view coordinates, or null if none does.
+     */
+    public final PhotoItem findItemAt(float x, float y) {
 
         // Scanning from the end returns the topmost photo when several overlap the point.
         for (int i = items.size() - 1; i >= 0; i--) {
